In the country code sheet, what we know about KSA and EG is spread over `showDialog`: one branch decides whether the EG row is shown, another decides which icon marks the current code, and each row has its own click handler. Correcting or extending a country means finding every spot, and a missed one leaves a row that is shown but never marked or does nothing when tapped. Please have each country described once, with the sheet's behaviour following from that description. Users and existing callers must notice no difference, including KSA being marked for a missing or unknown code.

`showDialog` handles two countries, and it handles them by name in several unrelated statements. The EG row gets its visibility from a check on the application object, the icon for the current code comes from a comparison with "+20", and `clKsa` and `clEG` each receive their own click handler. Nothing in the code ties these pieces together except the suffix in the variable names.

The cause is that there is no single thing in the class that stands for a country. A row, its icon, its dial code, its production rule and its callback belong together, but that relation exists only in the reader's head. If someone adds a row and forgets the marking branch, the code still compiles and the sheet quietly marks KSA instead. If someone forgets the click handler, the row appears and does nothing when tapped.

The marking branch hides a second rule as well. It never mentions a KSA code: KSA is simply what the `else` gives. That works for two countries, but a third would turn the branch into a chain whose last arm is both "this is KSA" and "we do not know this code". I want the default to be stated on purpose, because it is behaviour that callers may depend on.

So I introduce a small private class, `CountryOption`, which holds the dial code, the row, the selected icon, whether the row is hidden in production, and what to call when it is chosen. A private function, `countryOptions`, builds the list with KSA first and EG second. `showDialog` then goes through that list for visibility, for the mark and for the clicks, and no longer names a country in any of those steps.

An enum with resource ids is the obvious alternative, and it would let the lookups move into the description too. I decide against it because `clKsa`, `clEG` and the two icon properties are public members that other code may read, so they still have to be filled by the existing lookups. An enum would then either look up each view twice or need a mapping back to those properties. Building the options from the properties that are already filled is simpler. A later country does not need a public property at all, since its entry can look up its views directly.

The callback side constrains the design too. `ChangePhoneActivity` passes an anonymous object that implements `CountryCodeListener`, so adding an abstract function to that interface, or replacing its two functions with one that takes a code, would break it. The interface stays as it is, and each option carries a reference to the matching function, `listener::onChooseKSA` or `listener::onChooseEG`. The signature of `showDialog` also stays the same.

The visibility rule needs care, because it has three outcomes and not two. When the application is an `App` that is not in debug and whose `buildType` is `FlavorType.PROD`, the EG row is set to `GONE`. For any other `App` it is set to `VISIBLE`. When the application context is not an `App`, the row is not touched and keeps whatever the layout gives it. I keep the outer `app is App` check for that last case and compute the production condition once inside it.

The KSA row has a subtle point of its own. Today no statement sets its visibility, so the loop must not start doing so. That is why the option has `hiddenInProd` and why only options with that value set to true are visited. Setting every other row to `VISIBLE` would probably be harmless, but it would override the layout for a row that the code leaves alone today.

For the mark, I take the first option whose dial code equals `selectedCountryCode`, and fall back to the first option in the list. With "+20", the present branch shows `icSelectedEg`; the new lookup finds the EG option and shows the same icon. With null, the present comparison is false and `icSelectedKsa` is shown; the new lookup matches nothing, falls back to the first option, and also shows `icSelectedKsa`.

A code that belongs to neither country, such as "+971", takes the same path as null in both versions and marks KSA. "+966" now matches the KSA option directly instead of reaching it through the `else`, with the same icon as the result. A value like "20" without the plus sign still does not match EG, because the comparison stays exact. Accepting looser spellings would be a change in behaviour, and this work is not meant to bring one.

The combination of "+20" and a production build also stays as it is. The EG row is hidden and the EG icon is still the one made visible, so `icSelectedKsa` is not shown by this code. It may look odd to mark a hidden row, but falling back to KSA there would tell the user that a country is selected when it is not. I leave that question out of this work.

The fallback makes the order of the list significant, so the comment on `countryOptions` says that KSA has to stay first. I considered an `isDefault` property, but it would permit two defaults or none, and the code would then have to decide what those mean. The first position always names exactly one country, and the list is never empty, so taking its first element is safe. I also put the fallback rule in a comment on `showDialog`, since a caller needs to know it.

In the click handlers the order matters: the sheet is dismissed first and the listener is called afterwards. One handler body inside the loop keeps that order for every row, where today the same two steps are written out per country. The rows are nullable, so a row that is missing from the layout still gets no handler and causes no failure. The options must be created after the view lookups in the same call, otherwise they would hold null or the views of an earlier dialog; the list is therefore a local value and not a property.

A test should pin down the equivalence before anything else. It should open the sheet with "+20", "+966", null and an unknown code and check which icon is set visible each time. It should check the EG row for a production `App`, a debug `App` and an application that is not an `App`. It should also tap each row and verify that only the matching listener function runs, and that the dialog is no longer showing at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of two country options, KSA or EG, and reports the
  * pick to a CountryCodeListener. showDialog builds a new BottomSheetDialog and its view fields,
- * marks the current code with an icon, and sets up click handlers that close the sheet before
- * calling the listener. onShowListener runs once the sheet is on screen and locks it fully
+ * then describes each country once as a CountryOption. That list decides which rows are shown,
+ * which one carries the icon for the current code, and what a click reports after the sheet is
+ * closed. onShowListener runs once the sheet is on screen and locks it fully
  * expanded. The view and listener fields are replaced on each showDialog call that gets past the
  * already-showing check.
  */
@@ -46,6 +47,22 @@
         fun onChooseEG()
     }
 
+    /**
+     * Everything the sheet needs to know about one country. The views belong to the dialog being
+     * built, so the options are created anew on each showDialog call.
+     */
+    private class CountryOption(
+        val dialCode: String,
+        val row: ConstraintLayout?,
+        val selectedIcon: ImageView?,
+        val hiddenInProd: Boolean,
+        val onChosen: () -> Unit,
+    )
+
+    /**
+     * Opens the sheet with the country of selectedCountryCode marked. The code is compared exactly,
+     * and null or a code of no listed country marks KSA.
+     */
     fun showDialog(
         context: AppBaseActivity<*>,
         listener: CountryCodeListener,
@@ -68,22 +85,19 @@
         ivClose = dialog?.findViewById(R.id.ic_close_dialog)
         icSelectedEg = dialog?.findViewById(R.id.ic_selected_eg)
         icSelectedKsa = dialog?.findViewById(R.id.ic_selected_ksa)
+        val options = countryOptions(listener)
         val app = context.applicationContext
-        // The else belongs to the inner if, so the EG row is hidden only for a non-debug PROD App;
-        // if the application context is not App, neither branch runs and the layout's own
-        // visibility is kept.
-        if (app is App) if (!app.isDebug && app.buildType == FlavorType.PROD) {
-            clEG?.visibility = View.GONE
-        } else {
-            clEG?.visibility = View.VISIBLE
+        // Only rows with hiddenInProd are touched; the others, and every row when the application
+        // context is not App, keep the layout's own visibility.
+        if (app is App) {
+            val isProd = !app.isDebug && app.buildType == FlavorType.PROD
+            options.filter { it.hiddenInProd }.forEach { option ->
+                option.row?.visibility = if (isProd) View.GONE else View.VISIBLE
+            }
         }
-        // Only the exact string "+20" marks EG; null or any other code marks KSA, and the other
-        // icon keeps its layout visibility.
-        if (selectedCountryCode == "+20") {
-            icSelectedEg?.visibility = View.VISIBLE
-        } else {
-            icSelectedKsa?.visibility = View.VISIBLE
-        }
+        // The icons of the other countries keep their layout visibility.
+        val selected = options.firstOrNull { it.dialCode == selectedCountryCode } ?: options.first()
+        selected.selectedIcon?.visibility = View.VISIBLE
         // The listener is registered before show(), because the sheet container it looks up exists
         // only once the dialog is shown.
         dialog?.setOnShowListener { dialogInterface: DialogInterface ->
@@ -95,16 +109,13 @@
             dialog?.dismiss()
         }
 
-        clKsa?.setOnClickListener {
-            // The sheet is dismissed before the listener runs, so the callback never sees it still
-            // open.
-            dialog?.dismiss()
-            listener.onChooseKSA()
-        }
-
-        clEG?.setOnClickListener {
-            dialog?.dismiss()
-            listener.onChooseEG()
+        options.forEach { option ->
+            option.row?.setOnClickListener {
+                // The sheet is dismissed before the listener runs, so the callback never sees it
+                // still open.
+                dialog?.dismiss()
+                option.onChosen()
+            }
         }
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -112,6 +123,27 @@
         dialog?.handleWindowSize()
         dialog?.show()
     }
+
+    /**
+     * Lists the countries of the sheet from the view fields, which must be filled before this call.
+     * The first entry is the one marked when no dial code matches, so KSA has to stay first.
+     */
+    private fun countryOptions(listener: CountryCodeListener): List<CountryOption> = listOf(
+        CountryOption(
+            dialCode = DIAL_CODE_KSA,
+            row = clKsa,
+            selectedIcon = icSelectedKsa,
+            hiddenInProd = false,
+            onChosen = listener::onChooseKSA,
+        ),
+        CountryOption(
+            dialCode = DIAL_CODE_EG,
+            row = clEG,
+            selectedIcon = icSelectedEg,
+            hiddenInProd = true,
+            onChosen = listener::onChooseEG,
+        ),
+    )
 
     /**
      * The cast holds because this listener is attached only to a BottomSheetDialog; if
@@ -128,4 +160,9 @@
         bottomSheetBehavior?.isHideable = false
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private companion object {
+        const val DIAL_CODE_KSA = "+966"
+        const val DIAL_CODE_EG = "+20"
+    }
 }
